Analytics events are turned into breadcrumb JSON, but only flat values come through usefully. Each bundle value is put into the JSON exactly as the bundle returns it. A nested bundle, an array such as the bundles an "items" parameter carries, a primitive array or a string list therefore ends up as its toString text in a quoted string, not as structured data. A breadcrumb then shows an array's type and identity hash instead of its contents. Nested bundles should become JSON objects and arrays or lists should become JSON arrays, at any depth. Flat values should serialize exactly as they do now.

Today toEventJson walks the bundle's key set and calls parameters.put(key, bundle.get(key)) for each key. Numbers, booleans and strings come out correctly, because org.json writes them natively. Any other object is kept as it is, and when the object is written out org.json falls back to its toString text inside quotes. For a Bundle that gives a quoted "Bundle[...]" summary. For a Parcelable[] or long[] it gives the JVM's default array text, the type code plus an identity hash, with nothing of the contents. An ArrayList<String> becomes one quoted string that looks like a list but cannot be parsed as one.

This matters because the event JSON is the whole payload of a breadcrumb. onEventReceived prefixes it with "$A$:" and hands it to a LogWriteTask, and nothing after that step looks at the bundle again. Whatever toEventJson drops is lost for good. Analytics events commonly carry nested structure, an items array of bundles being the usual case, so today exactly the richest parameters become noise.

Take the current doc comment's own example, name "open" with bundle {count=2}. It gives {"name":"open","parameters":{"count":2}}, and it must give exactly that afterwards. Now take a "purchase" event whose bundle holds items, a Parcelable[] with one Bundle {id=a}. Today the output is {"name":"purchase","parameters":{"items":"<array toString>"}}. After the change it is {"name":"purchase","parameters":{"items":[{"id":"a"}]}}. A long[] {1, 2} under key "ids" goes from an opaque quoted string to "ids":[1,2].

I add one private static conversion step and pass every bundle value through it before the put. A Bundle becomes a fresh JSONObject whose entries go through the same step, so nesting of any depth is handled. A List becomes a JSONArray of converted elements. Any other value whose class is an array becomes a JSONArray too. I read arrays through java.lang.reflect.Array, so Object[] subtypes such as Parcelable[] and String[] and the primitive arrays int[], long[], double[] and so on all take one path, with no instanceof chain per element type. Everything else is returned unchanged and reaches JSONObject.put exactly as before, which is what keeps flat events byte-for-byte the same.

I considered JSONObject.wrap, which already converts arrays, collections and maps. It does not recognise Bundle, though: wrap returns null for a Bundle, so an items array would become a JSONArray of nulls, the same problem one level down. It also swallows conversion problems by returning null where I want the existing JSONException contract. I also considered copying the bundle into a Map first and then wrapping it. That allocates twice and still needs special handling for bundles inside arrays. A small recursive converter is the direct answer.

The existing contract says JSONObject.put throws JSONException for NaN or infinite doubles, and onEventReceived relies on it: its catch logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. Nested bundles keep that behaviour for free, since they are filled with JSONObject.put as well. Array elements go through JSONArray.put(Object), which does not validate. So each converted element that is a Number is checked with JSONObject.numberToString, which throws the same JSONException for non-finite values. A double[] holding NaN therefore still ends in the existing catch and is not written out in some malformed way.

Nulls need a decision. At the top level, and inside nested bundles, a null value still goes to JSONObject.put, which removes the key, as it does now. Inside an array a null element cannot simply be dropped without shifting later positions, so it is stored as JSONObject.NULL and appears as null in the output. A char[] element comes back from Array.get as a Character, which org.json writes as a one-character string, which seems reasonable. A byte[] becomes an array of small numbers.

No signature changes. toEventJson stays public static with the same parameters and throws clause, and onEventReceived needs nothing new because it only consumes the returned string. The doc comment on toEventJson currently says values go in as Bundle.get returns them, which becomes false for bundles, arrays and lists. I rewrite it to describe the conversion and the NaN rule inside arrays. The class header lists what the other methods do, so it gains a mention of the breadcrumb conversion. New imports are org.json.JSONArray and java.lang.reflect.Array.

The breadcrumb prefix, the surrounding "name" and "parameters" layout and the worker submission stay as they are. Only values that were unreadable before change shape, so anything that reads breadcrumbs still sees the same envelope.

A test should pin the flat example to the exact string in the doc comment. It should check that a nested Bundle yields a nested object, and that a Parcelable[] of one bundle yields a one-element array of objects. It should check that a long[] {1, 2} yields [1,2] and that an ArrayList<String> yields a string array. It should check that a top-level null value leaves its key out while a null array element appears as null. Finally, a double[] containing NaN should make toEventJson throw JSONException.

@@ -5,8 +5,9 @@
  * client stream. An instance must therefore be used only through the methods that match how it was
  * built, or a ClassCastException follows. Constructors choose the delegate, and
  * registerEventReceiver replaces it later. Other methods build a scheduler configuration, balance
- * rope byte strings on a stack, write JSON, and queue request headers and data frames on a client
- * stream's write queue.
+ * rope byte strings on a stack, write JSON, turn analytics event bundles, nested bundles and arrays
+ * included, into breadcrumb JSON, and queue request headers and data frames on a client stream's
+ * write queue.
  */
 package ads.signals;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -60,6 +62,7 @@
 import rpc.MethodDescriptor;
 import rpc.KnownTransport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -311,20 +314,66 @@
 
     /**
      * Puts the name under "name" and every bundle entry under "parameters". For example, name
-     * "open" with bundle {count=2} gives {"name":"open","parameters":{"count":2}}. Values go in as
-     * Bundle.get returns them, and JSONObject.put throws JSONException for NaN or infinite
-     * doubles.
+     * "open" with bundle {count=2} gives {"name":"open","parameters":{"count":2}}. A nested Bundle
+     * becomes a nested JSON object, and an array or List becomes a JSON array, with the same
+     * conversion applied to every entry and element; other values go in as Bundle.get returns
+     * them. JSONObject.put throws JSONException for NaN or infinite doubles, and the same
+     * exception is thrown for such a double inside an array.
      */
     public static String toEventJson(String name, Bundle bundle)
         throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts one bundle value for toEventJson. A Bundle becomes a JSONObject of its converted
+     * entries; a List or any array, primitive arrays and a Parcelable[] of bundles included,
+     * becomes a JSONArray of its converted elements. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonElement(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array element. Numbers are checked as JSONObject.put would check them, so a NaN
+     * or infinite double throws JSONException, and a null element is kept as JSON null.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted instanceof Number) {
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     /**
